The verification screen swaps the first entry to its other version once both the car lookup and the card lookup come back positive, but it never swaps back. The two flags are only ever set to true, so after a user's car or card record disappears the screen keeps showing the "complete" version for as long as the activity lives. A slow reply from an earlier visit can also land after a fresher one. The entry should follow the latest known answers of both lookups in both directions, and it should keep them when the activity is recreated.

Today each visit to the screen reads the stored user id in onResume and fires loadCarInfo and loadCardInfo. A car reply with status 200 and a non-empty data list sets hasCar to true. A card reply with status 200 and a data id greater than -1 sets hasCard to true. Each then calls refreshCertificationView. That method acts only when both flags are true: it hides the lin1 a row and shows the first-group a row. Nothing anywhere sets a flag back to false, and the refresh method has no branch that undoes the swap. Its own comment says so: "nothing here reverses the swap later".

This creates a concrete failure. On a first visit the car list has one entry and the card id is 5. Both flags become true and the first-group a row is shown. Suppose the user then removes the car on a screen opened from here and comes back. onResume runs again, and the car reply has status 200 with an empty list. The current code simply skips it, so hasCar stays true and the entry still claims the user is complete. The whole point of reloading on every resume, as the onResume comment says, is for changes made elsewhere to show up on return. For the negative direction, that reload does nothing.

The second weakness is ordering. The two requests are independent, and a reply can arrive late. If the user leaves and returns quickly, a reply sent during the first visit can arrive after the reply sent during the second. With booleans that only go up this hardly mattered. Once answers can also go down, a stale reply could overwrite a fresher one, so it has to be handled.

I want each lookup to hold a three-way answer instead of a boolean. The answer starts as unknown, becomes present for a positive status-200 reply, and becomes absent for any other status-200 reply. The card rule stays exactly as today: present means data is non-null and its id is greater than -1, so an id of 0 still counts. A card reply with status 200 and id -1, or with null data, now records absent. Before, it was silently ignored. A reply with any other status still changes nothing, which keeps the current behaviour for non-200 answers. A failed request still goes to ErrorHandler and leaves the last answer in place.

I prefer this to resetting the two booleans to false at the start of every onResume. A reset would work for the positive case, but it has two problems. The entry would either flip back to the lin1 version for the moment between resume and the replies, or it would need extra logic to avoid that. More importantly, a failed request would then read as "no car", and the entry would drop to the incomplete version just because the network hiccupped. The unknown state separates "not answered" from "answered no". The last answer is only replaced by a real new one.

The refresh rule becomes symmetric. If both answers are present, the first-group a row is shown and the lin1 a row hidden, as today. If either answer is absent, the lin1 a row is shown and the first-group a row hidden, which reverses an earlier swap. If one answer is present and the other is still unknown, nothing is decided and the rows keep whatever visibility they have. So the layout's own visibility still governs a fresh screen until it is clear which version applies. I move the pair of setVisibility calls into one small private helper that takes whether the entry is complete. That way both branches cannot drift apart, and exactly one version is visible after any decision. Both rows open Mine_Certification in widgetClick, so only the look changes, never the destination.

For ordering I add a round counter. onResume increments it before sending the two requests. loadCarInfo and loadCardInfo copy the current value into a final local when they subscribe. The callbacks return early when that copy no longer matches the field. I keep the public signatures loadCarInfo(int id) and loadCardInfo(int id) unchanged, since other code could call them. Capturing the round inside the method instead of adding a parameter keeps them compatible. A caller that invokes them outside onResume simply joins the current round. The comparison runs on the main thread, probably, because ApiRepository most likely observes on the main scheduler; the existing callbacks already touch views directly, so they rely on that too.

Here is an example with the new lines. Round 1 sends both requests, and then the user leaves and comes back, so round 2 starts. Round 2's car reply arrives with one entry and is applied, making carState present. Then round 1's car reply arrives late. round is 1, lookupRound is 2, so it is dropped. Round 2's card reply with id 0 arrives, cardState becomes present, and the refresh shows the first-group row. Now take the earlier removal case under the new code. The car reply has status 200 and an empty list, so carState becomes absent. refreshCertificationView takes the absent branch, the lin1 a row becomes visible and the first-group a row becomes gone. The car reply is enough: the card answer does not need to arrive for the negative decision.

Recreation is the other part of the feature. On a configuration change the activity is rebuilt, and the fields start again from unknown. Until the new replies arrive, the entry would fall back to the layout's version, even though the answers were known a moment ago. I save both answers in onSaveInstanceState under two keys that exist only in this bundle, so nothing on a server or in preferences depends on them. I restore them in onCreate right after the existing ButterKnife.bind(this). At that point the fields are bound, so I can call refreshCertificationView immediately. The round counter is not saved: a reply from the destroyed instance targets the old object and never touches the new one.

A few other things have to follow. The field comments on hasCar and hasCard describe the old only-ever-true behaviour and are replaced by comments on the new fields. The comments inside the two callbacks talk about "the flag" and are reworded. The header comment at the top ends by saying the flags are set and the entry swaps once both are set, which would become false. I rewrite it to describe the recorded answers, the dropped stale replies, the two-way choice and the saved state. The docs on loadCarInfo and loadCardInfo change from "sets hasCar/hasCard" to "records whether". The refresh method's doc changes from "only the call that finds both flags true changes the views".

Behaviour that stays as it is: widgetClick and its index mapping are untouched. The Umeng pairing in onResume and onPause is untouched. The user id is still read from "user_id". Both requests still go through the same ApiRepository with ErrorHandler as the error action. Fragment_Mine still starts the activity with a plain Intent and gets the same screen. The generated ViewBinding class keeps binding the same fields, since no annotated field changes.

Some edge cases are worth noting. Status 200 with a null car data list is absent, matching the old comment that a null or empty list counts as having no car. A card record with a negative id other than -1 is also absent, because the condition is still strictly greater than -1. If both answers are unknown, for example when both requests fail on the first visit, the refresh is never reached with a decision and the layout stays as inflated. If the restored bundle holds present and absent, the onCreate refresh shows the lin1 version immediately, which is correct.

A test, probably a Robolectric one against this activity with a stubbed ApiRepository, should pin down several things. Present then absent for the car must leave the lin1 a row visible and the first-group a row gone. A non-200 reply after a present answer must leave the first-group row visible. A reply captured in an earlier round must not change the state after onResume has run again. A recreated activity must show the first-group row before any reply when the saved bundle holds two present answers. It should also check that a card id of 0 still counts as present.

@@ -4,8 +4,10 @@
  * and registers the activity as their click listener, and widgetClick turns a row id into either a
  * Mine_Certification launch or a MineAcauthInfo launch carrying an index. On every resume the
  * stored user id is read and a car lookup and a card lookup are sent through one ApiRepository.
- * Each lookup result can set one of the hasCar and hasCard flags, and refreshCertificationView
- * swaps the entry once both are set.
+ * Each lookup result records whether the user has a car and a card, replies from an earlier
+ * resume are dropped, and refreshCertificationView shows the first-group version of the entry
+ * while both are present and the lin1 version as soon as either is known to be missing. The last
+ * known answers survive recreation of the activity through the saved instance state.
  */
 package com.galnovel.carchain.mine.user2.acuthenticationcenter5;
 
@@ -151,15 +153,33 @@
      */
     private int userId;
     /**
-     * Set to true only by a car reply whose status is 200 and whose data list is non-empty, and
-     * never set back to false, so a later empty or failed reply leaves it true.
-     */
-    private boolean hasCar;
-    /**
-     * Set to true only by a card reply whose status is 200 and whose data has an id of zero or
-     * more, and like hasCar never cleared.
-     */
-    private boolean hasCard;
+     * Possible answers of one lookup: not answered yet, answered with a record, or answered
+     * without one.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_PRESENT = 1;
+    private static final int STATE_ABSENT = 2;
+    /**
+     * Keys under which the last known answers are kept across recreation of the activity.
+     */
+    private static final String KEY_CAR_STATE = "car_state";
+    private static final String KEY_CARD_STATE = "card_state";
+    /**
+     * Last answer of the car lookup. A status-200 reply sets it to STATE_PRESENT for a non-empty
+     * data list and to STATE_ABSENT otherwise; any other status or a failed request leaves the
+     * previous answer in place.
+     */
+    private int carState = STATE_UNKNOWN;
+    /**
+     * Last answer of the card lookup, with STATE_PRESENT for a status-200 reply whose data has an
+     * id of zero or more and STATE_ABSENT for any other status-200 reply.
+     */
+    private int cardState = STATE_UNKNOWN;
+    /**
+     * Counts the rounds of lookups started in onResume; a reply is applied only while the round it
+     * was sent in is still the latest one.
+     */
+    private int lookupRound;
     /**
      * Created in initViews; loadCarInfo and loadCardInfo dereference it, so initViews must run
      * before the first onResume lookup.
@@ -263,6 +283,20 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated fields again against this activity's views.
         ButterKnife.bind(this);
+        // Brings back the answers known before recreation, so the entry does not fall back to the
+        // layout's version until the new replies arrive.
+        if (savedInstanceState != null) {
+            carState = savedInstanceState.getInt(KEY_CAR_STATE, STATE_UNKNOWN);
+            cardState = savedInstanceState.getInt(KEY_CARD_STATE, STATE_UNKNOWN);
+            refreshCertificationView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAR_STATE, carState);
+        outState.putInt(KEY_CARD_STATE, cardState);
     }
 
     /**
@@ -275,7 +309,11 @@
         // The id comes from stored preferences under the key "user_id", not from the launching
         // Intent.
         userId = SpUtils.getInt(this,"user_id");
-        // The two requests are independent, and their replies can arrive in either order.
+        // Starts a new round, so replies still on their way from an earlier visit are ignored
+        // when they arrive after the ones sent now.
+        lookupRound++;
+        // The two requests are independent, and their replies can arrive in either order; until
+        // they arrive the entry keeps the version chosen from the last known answers.
         loadCarInfo(userId);
         loadCardInfo(userId);
         // Starts the Umeng analytics session for this screen; onPause closes it, so the two calls
@@ -290,10 +328,12 @@
 
 
     /**
-     * Asks for the user's cars and sets hasCar when the list is non-empty; request failures go to
-     * the shared ErrorHandler instead of the success callback.
+     * Asks for the user's cars and records whether the list is non-empty; request failures go to
+     * the shared ErrorHandler instead of the success callback and leave the last answer in place.
      */
     public void loadCarInfo(int id){
+        // The reply belongs to the round that is current when the request is sent.
+        final int round = lookupRound;
         apiService.loadMyCarBean(id).subscribe(new Action1<MyCarBean>() {
             @Override
             public void call(MyCarBean myCarBean) {
@@ -301,25 +341,34 @@
             }
 
             public void onCarLoaded(MyCarBean myCarBean){
-                // Any status other than 200 is ignored, so the flag keeps whatever value it
+                // A reply from a round that has since been replaced is older than the request
+                // sent after it, so it must not override that answer.
+                if (round != lookupRound) {
+                    return;
+                }
+                // Any status other than 200 is ignored, so the state keeps whatever value it
                 // already had.
                 if (myCarBean.getStatus() == 200){
                     // A null or empty list counts as having no car; a single entry is enough to
-                    // set the flag.
+                    // count as present.
                     if (myCarBean.getData() != null && myCarBean.getData().size() > 0) {
-                        hasCar = true;
-                        refreshCertificationView();
+                        carState = STATE_PRESENT;
+                    } else {
+                        carState = STATE_ABSENT;
                     }
+                    refreshCertificationView();
                 }
             }
         },ErrorHandler.getInstance());
     }
 
     /**
-     * Asks for the user's card record and sets hasCard when a usable record comes back; failures
-     * go to the shared ErrorHandler.
+     * Asks for the user's card record and records whether a usable record comes back; failures
+     * go to the shared ErrorHandler and leave the last answer in place.
      */
     public void loadCardInfo(int id){
+        // The reply belongs to the round that is current when the request is sent.
+        final int round = lookupRound;
         apiService.loadCardBean(id).subscribe(new Action1<CardBean>() {
             @Override
             public void call(CardBean cardBean) {
@@ -327,31 +376,49 @@
             }
 
             public void onCardLoaded(CardBean cardBean){
+                // Same rule as for the car reply: only the latest round may change the answer.
+                if (round != lookupRound) {
+                    return;
+                }
+                // Any status other than 200 is ignored, so the state keeps whatever value it
+                // already had.
                 if (cardBean.getStatus() == 200){
                     // The id must be greater than -1, so a record with id 0 still counts as
-                    // present.
+                    // present; missing data or a lower id counts as no card.
                     if (cardBean.getData() != null && cardBean.getData().getId() > -1) {
-                        hasCard = true;
-                        refreshCertificationView();
+                        cardState = STATE_PRESENT;
+                    } else {
+                        cardState = STATE_ABSENT;
                     }
+                    refreshCertificationView();
                 }
             }
         },ErrorHandler.getInstance());
     }
 
     /**
-     * Called after either flag is set; only the call that finds both flags true changes the views,
-     * whichever reply arrived last.
+     * Called after either answer changes and after a restore; picks the version of the a entry
+     * from both answers, whichever reply arrived last.
      */
     private void refreshCertificationView(){
-        // If only one lookup succeeds, the lin1 a row stays on screen and the first-group a row
-        // keeps its layout visibility.
-        if (hasCar && hasCard) {
-            // Hides the lin1 version of the a entry and shows the first-group version; both open
-            // Mine_Certification, and nothing here reverses the swap later.
-            mineAcauthenticationcenterReleLin1A1.setVisibility(View.GONE);
-            mineAcauthenticationcenterReleA1.setVisibility(View.VISIBLE);
-
+        if (carState == STATE_PRESENT && cardState == STATE_PRESENT) {
+            // Both records exist: the first-group version of the a entry is the one to show.
+            showCertificationEntry(true);
+        } else if (carState == STATE_ABSENT || cardState == STATE_ABSENT) {
+            // One record is known to be missing, so the lin1 version comes back even if the
+            // first-group version was shown on an earlier visit.
+            showCertificationEntry(false);
         }
+        // With one answer present and the other still unknown, nothing is decided yet and the
+        // entry keeps the version it has.
+    }
+
+    /**
+     * Shows exactly one version of the a entry; both open Mine_Certification, so only the look
+     * of the row changes.
+     */
+    private void showCertificationEntry(boolean complete){
+        mineAcauthenticationcenterReleLin1A1.setVisibility(complete ? View.GONE : View.VISIBLE);
+        mineAcauthenticationcenterReleA1.setVisibility(complete ? View.VISIBLE : View.GONE);
     }
 }
